The single test method in LayoutInflateTest is hard to follow. It reads the mapper's layout table by reflection, inflates each layout, walks the binding class chain and filters fields by type, all in one deeply nested loop. The format of a failure line ("layout: detail") is built by hand in two separate places, so the two could easily drift apart. Please restructure the test so that each concern reads on its own. It must check exactly the same fields as today, emit failure lines in exactly the same format, and still report every broken layout in one run.

Right now everyMapperLayoutBindsItsViews does everything inline. It builds a themed context and pulls the private static layoutCodes field off LiveClassDataBinderMapper with getDeclaredField, setAccessible and get(null). Then it loops over the keys. For each layout it inflates through DataBindingUtil and asserts the binding is not null. It then runs a two-level loop: from the binding's class up to, but not including, ViewDataBinding, and over each class's declared fields. A compound negated condition skips static fields and fields that are neither a View nor a ViewDataBinding. The surviving fields are made accessible and read, and each null one is appended to the failures builder.

The body is five levels deep at its innermost point. The skip condition is also hard to read, because it combines a negation, an OR inside a negation, and a continue. The part that matters most for later maintenance is the failure line. It is written twice by hand. The null-field branch uses name, ": ", simple class name, '.', field name and " is null" followed by '\n'. The catch branch uses name, ": ", the throwable and '\n'. If someone later changes the prefix or separator in one place, the report becomes inconsistent without anyone noticing.

I want to split the method along its real seams. A small helper returns the mapper's layout table, which hides the reflection boilerplate. A second helper walks the class chain of one binding and records its null fields. A positive predicate, isCheckedField, says which fields count. A single record method writes the "name: detail" line, and both failure paths go through it. The test method itself then reads as: get the table, inflate each layout, assert non-null, record null fields, record any throwable.

The code does suggest another option: collect the null field descriptions into a list and let the caller format them. I am not taking it. It adds a collection type and an import only to be flattened into the same StringBuilder right away. Passing the builder and layout name into the helper keeps the output order identical, layout by layout and then field by field in class-chain order. Another option is to turn the loop into a parameterized Robolectric test with one case per layout. That would change how failures are reported, from one combined AssertionError to many separate ones. The file's own comments say it deliberately gathers everything into one message, so I keep that design.

Behaviour has to stay byte-for-byte the same. The null-field detail becomes the string c.getSimpleName() + "." + f.getName() + " is null", and record prefixes it with name and ": " and ends it with '\n'. Take a hypothetical layout item_lesson whose binding class ItemLessonBindingImpl extends ItemLessonBinding, where the field title on ItemLessonBinding stays null. Today that produces "item_lesson: ItemLessonBinding.title is null" plus a newline, and the new code produces the same text. For the catch path, record takes Object, so StringBuilder.append(Object) calls String.valueOf on the throwable. The original append(t) also resolved to append(Object), so a hypothetical inflation failure still produces "item_lesson: " followed by the throwable's toString and a newline.

Exceptions need some care. Today f.get(binding) can throw IllegalAccessException inside the try. The catch for Throwable records it against the layout and the loop moves on. The new recordNullFields declares IllegalAccessException and is called inside the same try, so such an exception lands in the same catch with the same text. mapperLayouts declares ReflectiveOperationException, which is in java.lang and needs no import. It is called outside the try, just like the original reflective lines, so a missing layoutCodes field still fails the whole test immediately, as before, instead of being collected. The test method already declares throws Exception, so nothing else changes there.

The field filter has to accept exactly what the old condition accepted. The old code skipped a field when it was static, or when its type was assignable to neither View nor ViewDataBinding. Applying De Morgan, a field is checked when it is not static and its type is assignable to View or to ViewDataBinding. That is exactly what isCheckedField returns. The walk condition c != ViewDataBinding.class and the setAccessible call before the read move over unchanged, so the same fields on the same classes are inspected in the same order.

Comments have to follow the code they describe. The note about layoutCodes being static and read with get(null) moves onto mapperLayouts. At the call site only the remark that only the keys are used remains, which is still true because the loop calls keyAt. The note about abstract parent classes moves into recordNullFields, where the class-chain walk now lives. The note about skipped static and non-view fields becomes the javadoc of isCheckedField. The catch comment stays where it is, since the catch stays in the test method.

The method names are private and the test's public name is unchanged, so nothing outside the class is affected. No check is loosened: assertNotNull on the binding stays inline, every View or nested-binding field is still read, and the final AssertionError still fires only after every layout has been tried.

@@ -41,11 +41,8 @@
         // The app theme is applied so that layouts referring to theme attributes resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // layoutCodes is static, so get(null) reads it; only its keys, the layout resource ids,
-        // are used.
-        Field codes = LiveClassDataBinderMapper.class.getDeclaredField("layoutCodes");
-        codes.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) codes.get(null);
+        // Only the keys of the mapper's table, the layout resource ids, are used.
+        SparseIntArray layouts = mapperLayouts();
         StringBuilder failures = new StringBuilder();
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
@@ -55,26 +52,11 @@
                 // a null binding fails with the layout name as message.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
                 assertNotNull(name, binding);
-                // Generated binding classes may declare view fields on an abstract parent, so each
-                // class below ViewDataBinding is scanned.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Static fields and fields that are neither views nor nested bindings,
-                        // such as bound variables, are not checked.
-                        if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(f.getType())
-                                || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                            continue;
-                        }
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) {
-                            failures.append(name).append(": ").append(c.getSimpleName()).append('.').append(f.getName()).append(" is null\n");
-                        }
-                    }
-                }
+                recordNullFields(binding, name, failures);
             } catch (Throwable t) {
                 // Throwable is caught so inflation errors and the assertNotNull failure are both
                 // recorded and the loop goes on to the next layout.
-                failures.append(name).append(": ").append(t).append('\n');
+                record(failures, name, t);
             }
         }
         // The test fails only once all layouts are tried, with every collected line in one
@@ -83,4 +65,45 @@
             throw new AssertionError(failures.toString());
         }
     }
+
+    /** Reads the mapper's layout table; layoutCodes is static, so get(null) reads it. */
+    private static SparseIntArray mapperLayouts() throws ReflectiveOperationException {
+        Field codes = LiveClassDataBinderMapper.class.getDeclaredField("layoutCodes");
+        codes.setAccessible(true);
+        return (SparseIntArray) codes.get(null);
+    }
+
+    /**
+     * Records every checked field of the binding that inflation left null. Generated binding
+     * classes may declare view fields on an abstract parent, so each class below ViewDataBinding
+     * is scanned.
+     */
+    private static void recordNullFields(ViewDataBinding binding, String name, StringBuilder failures)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isCheckedField(f)) {
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) {
+                        record(failures, name, c.getSimpleName() + "." + f.getName() + " is null");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only non-static views and nested bindings are checked; other fields, such as bound
+     * variables, are not.
+     */
+    private static boolean isCheckedField(Field f) {
+        Class<?> type = f.getType();
+        return !Modifier.isStatic(f.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
+
+    /** Appends one failure line, prefixed with the layout name. */
+    private static void record(StringBuilder failures, String name, Object detail) {
+        failures.append(name).append(": ").append(detail).append('\n');
+    }
 }
